The tracked-food test checks its warning with only a prefix match, so a wrong Energy line after the Apple lines would go unnoticed. Also, the consume helper reads any Alert after Food Consumed as the warning. Both checks should pin down exactly the Limits Warning that is expected.

After the Food Consumed alert, `consume` returns `text()` whenever `current()` is any Alert, and `title()` otherwise. Nothing checks which Alert it is. An Error or some other Alert showing at that point would have its text handed back as if it were the limits warning. In `d_` the result is only tested with `startsWith("Exceeded maximum limit for Apple\nExceeded target limit for Apple\n")`. The title is never checked there, and whatever follows the Apple lines is accepted. The comment even says the prefix match is there to let Energy lines follow. So a regression that reported Energy as past its maximum, or repeated a line, would still pass.

The Energy part does not need to be left open, because it follows from the figures in the comments. 200 g of apple is 104 kcal, so today's 200 g from `a_` plus the 200 g logged in `d_` make 208 kcal. That passes Energy's target of 100 but not its max of 300. Fat was deleted in `b_`, so no other nutrient line can appear. The expected warning is therefore "Exceeded maximum limit for Apple\nExceeded target limit for Apple\nExceeded target limit for Energy\n", with the Energy line after the Apple lines as the existing comment says. Today the prefix check would also accept "...Exceeded maximum limit for Energy\n" or an extra line. The exact check rejects both.

I put the Alert-title check inside `consume` instead of repeating it in every caller. That way any future caller also fails loudly on an unexpected Alert, with the title in the message, instead of comparing text from the wrong screen. When no Alert is showing the helper still returns `title()`, so `a_`'s first call, which expects "Food" for a past day, behaves exactly as before. `a_` keeps its own title assertion; it becomes redundant but is not removed. In `d_` I also assert the "Limits Warning" title after the call, matching `a_`, and rewrite the comment that justified the prefix match.

The `assertTrue` import loses its only use, but leaving it is harmless, and nothing else needs to change.

@@ -90,7 +90,13 @@
       dateField().setDate(when);
       button("Consume");
       alert("Food Consumed", food);
-      return current() instanceof javax.microedition.lcdui.Alert ? text() : title();
+      if(current() instanceof javax.microedition.lcdui.Alert) {
+         // The only Alert expected after Food Consumed is the Limits Warning; any other one fails
+         // here instead of having its text read as a warning.
+         on("Limits Warning");
+         return text();
+      }
+      return title();
    }
 
    @Test
@@ -172,12 +178,15 @@
    @Test
    public void d_trackedFoodWarnsPastItsMaximum() throws Exception {
       open(1, "Tracked Foods", "Tracked Food");
-      // Max 300, target 250: today's 200 g from a_ plus 200 g now makes 400 g, which passes both;
-      // startsWith lets Energy lines follow.
+      // Max 300, target 250: today's 200 g from a_ plus 200 g now makes 400 g, which passes both.
+      // Those 400 g are 208 kcal, past Energy's target of 100 but not its max of 300, so a single
+      // Energy line follows the Apple lines.
       limit("Apple", "apple", "0", "300", "250", true);
       assertEquals("[Choose food...,  , 1. Apple]", rows().toString());
       // today's apples: 200 g before, 200 g now
-      assertTrue(consume("Fruit & Vegetables", "Apple", "200", new Date()).startsWith("Exceeded maximum limit for Apple\nExceeded target limit for Apple\n"));
+      String warning = consume("Fruit & Vegetables", "Apple", "200", new Date());
+      assertEquals("Limits Warning", title());
+      assertEquals("Exceeded maximum limit for Apple\nExceeded target limit for Apple\nExceeded target limit for Energy\n", warning);
    }
 
    @Test
